On the capture screen, our pinch handling brings up the zoom label, but the zoom-in and zoom-out handlers behind it are empty. The label appears with whatever text it last had, and nothing there changes the magnification. Pinches are also noticed only as a side effect of scrolling, so an even two-finger spread can be missed.

Pinching the preview or the exposure popup should smoothly zoom the camera across its whole range, with the label showing the current level for about a second after the last change, even after a fling. Cameras without zoom should show no label. Taps, double taps and one-finger exposure drags must keep working.

The pinch path in this fragment is half built. In onScroll, when the event carries two or more pointers, the code makes tvZoom visible, measures the distance between the first two fingers, compares it with lastDistance and calls zoom or ZoomOut on mCustomTouchListener. Both of those callbacks have empty bodies. So the screen reacts to a pinch as though it were zooming, while this code never touches the camera's zoom.

The label suffers from the same gap. The pinch branch sets its visibility but never its text. The text comes from onZoomChanged, which computes an index from the new value and writes it with an X suffix. If that callback has not fired for the current gesture, the user sees an old reading, or whatever the view starts with. A number that does not follow the fingers is worse than no number.

There is a second problem underneath, in how the pinch is noticed. GestureDetector decides that a scroll has happened from the movement of the focal point, which is the average position of all pointers. When two fingers move apart evenly, that average barely moves, so onScroll may not fire at all. Filling in the two empty callbacks would therefore give a zoom that works for lopsided pinches and stalls on clean ones. ScaleGestureDetector tracks the span between fingers and is the platform's tool for this, so I want pinches to come from there.

The baseline handling is fragile too. lastDistance goes back to zero only in onFling. If the user ends a pinch slowly, with no fling, the next pinch is compared with the final distance of the previous one. Today that costs nothing because the callbacks are empty, but with a real zoom behind them it would make the picture jump at the start of the gesture. Recording the span in onScaleBegin removes the dependence on how the last gesture ended, and it also covers a finger joining or leaving midway, because the scale detector ends and restarts the gesture then.

For the mapping, I treat a spread equal to the preview's width as the full range between minZoomRatio and maxZoomRatio, which initCamera sets to 0 and 1. Each step adds the change in span divided by the width, then clamps. I prefer adding step by step over computing from the span at the start of the gesture: with the latter, a user who spreads past the limit has to close the fingers through the overshoot before anything moves. With clamped steps, reversing direction takes effect at once.

Take a preview 1080 pixels wide at zoom 0, with fingers going from 300 to 570 pixels apart in one step. Under the present lines, assuming onScroll fires for both positions, the first records 300, the second calls zoom(570), nothing happens to the camera and the label keeps its old text. Under the new lines the step is 270 / 1080, so the zoom becomes 0.25 and the label reads (int) (2.5) + 1, which is 3X.

At the top end, start from 0.9 and spread by another 270 pixels. The sum is 1.15, the clamp gives 1, and the label arithmetic yields 11, capped to 10X. Closing the fingers by the same 270 pixels then brings the zoom to 0.75 and the label to 8X. There is no dead travel on the way back, which is the behaviour I want a test to hold on to.

The starting value is read from the camera view when each pinch begins, not kept across gestures. That way the fragment has no long-lived copy that could disagree with the camera after it is closed and reopened, or after something else changes the zoom. During one gesture I do keep the running value in a field, so that small steps accumulate without depending on how soon the camera applies each request.

The label needs one owner. I move the text, the cap at 10 and the one-second timer into a single helper, used both by onZoomChanged and by the pinch code. As I understand the camera library, onZoomChanged reports zoom driven by its own gestures and not direct setZoom calls, so the pinch code has to update the label itself. If a particular version did report both, showing the same value twice would be harmless. The helper also removes the pending hide before posting a new one. The present pinch branch skips that, so a hide queued by the first event can blank the label while the fingers are still moving.

onFling currently hides the label immediately. That made sense as cleanup for a label with nothing to say, but now it would snatch the reading away just as the user lifts the fingers quickly. I drop that and let the timer do the hiding, since every time the label is shown a hide is queued along with it. The popup hide in onFling stays as it is.

The camera library can also map a pinch to zoom by itself, and the existing onZoomChanged listener suggests that the layout may use this; that still has to be checked. Two components writing zoom during one gesture would fight. The shared touch method therefore reports every event with two or more pointers as consumed, so the preview's own touch handling never receives it. One-finger events keep returning exactly what mGestureDetector returns, as they do now.

The exposure popup forwards its touches to the same GestureDetector, and a pinch there reaches the old branch as well. I send the popup through the shared method too, otherwise a pinch over it would be silently ignored once onScroll handles only one finger. One-finger drags still reach the exposure code with the same thresholds. Double taps deserve care as well: ScaleGestureDetector can enable a double-tap-and-drag zoom by default, which nobody asked for here and which would overlap onDoubleTap. I turn it off through ScaleGestureDetectorCompat, so the call is safe on older platform levels.

Some cameras have no zoom, and the options can be null while the camera is not open. In both cases onScaleBegin refuses the gesture, so neither callback is called and no label appears. The public CustomTouchListener interface keeps its methods and their meaning: zoom and ZoomOut still receive the current finger distance. The fragment is also created elsewhere with its no-argument constructor and placed in a host activity, and that remains fine because the scale detector is built only when the camera opens, next to the existing detector.

A test should pin the arithmetic and the routing: a 270 pixel spread on a 1080 pixel preview moves the zoom from 0 to 0.25 and shows 3X, the value never leaves 0 to 1, and reversing after an overshoot responds immediately. It should also check that two pinches in a row, the first ended without a fling, do not jump, that a camera without zoom leaves the label hidden, and that a one-finger drag with the popup open still changes exposure and not zoom. On a real device I would check that the photo matches the zoomed preview for both capture methods, which I expect but which depends on the camera library.

@@ -5,8 +5,9 @@
  * image path. A module (saveCommCount_type) must be chosen first; until then the capture buttons
  * ask the presenter for modules, and renderRechargeList shows the picker. The camera opens in
  * onResume, closes in onPause and is destroyed in onDestroy. Preview touches go through a
- * GestureDetector: a tap shows an exposure slider popup, vertical swipes nudge it, a pinch shows a
- * zoom label, and a Handler hides both after a delay.
+ * GestureDetector and a ScaleGestureDetector: a tap shows an exposure slider popup, vertical
+ * swipes nudge it, a pinch zooms the camera and shows a zoom label, and a Handler hides both
+ * after a delay.
  */
 package com.pelvotix.app.fragment;
 
@@ -27,12 +28,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
+import androidx.core.view.ScaleGestureDetectorCompat;
 
 import com.alibaba.fastjson.JSON;
 import com.android.baselibrary.tool.AndPermisionUtil;
@@ -107,16 +110,21 @@
     public static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
-     * Current pinch distance in pixels between the first two pointers, set during a two-finger
-     * scroll.
+     * Current pinch distance in pixels between the fingers, as reported by the scale detector.
      */
     private float currentDistance = 0;
 
     /**
-     * Pinch distance from the previous scroll event; 0 means a new pinch, so the first event only
-     * records a baseline.
+     * Pinch distance from the previous scale event; each new pinch starts it at its own first
+     * distance, so nothing carries over from the pinch before.
      */
     private float lastDistance = 0;
+
+    /**
+     * Zoom value of the running pinch, between minZoomRatio and maxZoomRatio; read from the
+     * camera when the pinch begins.
+     */
+    private float pinchZoom = 0;
     /**
      * Exposure correction bounds, filled from the camera options once the camera opens.
      */
@@ -337,18 +345,12 @@
                 });
             }
         });
-        // Zoom feedback. The label shows (int)(10 * zoom) + 1 capped at 10, for example zoom 0.35
-        // gives 4X and zoom 1.0 gives 11, capped to 10X. Removing the pending HIDE_ZOOM before
-        // resending restarts the one-second hide timer on each change.
+        // Zoom feedback for changes the camera view reports itself; pinches handled by this
+        // fragment update the label through the same method.
         binding.cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onZoomChanged(float newValue, float[] bounds, PointF[] fingers) {
-                binding.tvZoom.setVisibility(View.VISIBLE);
-                handler.removeMessages(HIDE_ZOOM);
-                int index = (int) (10 * newValue) + 1;
-                if (index > 10) index = 10;
-                binding.tvZoom.setText(index + "X");
-                handler.sendEmptyMessageDelayed(HIDE_ZOOM, 1000);
+                showZoomLabel(newValue);
             }
         });
         binding.cameraView.addCameraListener(mycameraListener);
@@ -446,16 +448,19 @@
                 exmaxValue = binding.cameraView.getCameraOptions().getExposureCorrectionMaxValue();
             }
             currentValue = (int) exmaxValue;
-            // The touch listener reads mGestureDetector only when a touch arrives; it is assigned
-            // just below on the same thread, so it is in place before any touch is handled.
+            // The touch listener reads both detectors only when a touch arrives; they are assigned
+            // just below on the same thread, so they are in place before any touch is handled.
             binding.cameraView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    return mGestureDetector.onTouchEvent(motionEvent);
+                    return handlePreviewTouch(motionEvent);
                 }
             });
             mGestureDetector = new GestureDetector(getLifecycleActivity(), onGestureListener);
             mGestureDetector.setOnDoubleTapListener(onDoubleTapListener);
+            mScaleGestureDetector = new ScaleGestureDetector(getLifecycleActivity(), onScaleGestureListener);
+            // Double-tap-and-drag must not zoom; double taps belong to onDoubleTapListener.
+            ScaleGestureDetectorCompat.setQuickScaleEnabled(mScaleGestureDetector, false);
         }
     };
 
@@ -668,11 +673,81 @@
     private float maxZoomRatio;//最大缩放系数
     private float minZoomRatio;//最小缩放系数
     private GestureDetector mGestureDetector;
+    private ScaleGestureDetector mScaleGestureDetector;
+
+    /**
+     * Feeds a touch to both detectors. Events with two or more pointers always count as handled,
+     * so the camera view's own gesture handling cannot zoom at the same time.
+     */
+    private boolean handlePreviewTouch(MotionEvent motionEvent) {
+        mScaleGestureDetector.onTouchEvent(motionEvent);
+        boolean handled = mGestureDetector.onTouchEvent(motionEvent);
+        return handled || motionEvent.getPointerCount() >= 2;
+    }
+
+    /**
+     * Moves the zoom by the change in finger distance since the previous event. A spread as wide
+     * as the preview covers the whole range. For example, on a 1080 px wide preview, 270 px more
+     * distance raises the zoom by 0.25.
+     */
+    private void changeZoom(float distance) {
+        float step = (distance - lastDistance) / binding.cameraView.getWidth();
+        float value = pinchZoom + step * (maxZoomRatio - minZoomRatio);
+        // Clamping on every step lets a pinch that overshot a limit react at once when reversed.
+        pinchZoom = Math.max(minZoomRatio, Math.min(maxZoomRatio, value));
+        binding.cameraView.setZoom(pinchZoom);
+        showZoomLabel(pinchZoom);
+    }
+
+    /**
+     * The label shows (int)(10 * zoom) + 1 capped at 10, for example zoom 0.35 gives 4X and zoom
+     * 1.0 gives 11, capped to 10X. Removing the pending HIDE_ZOOM before resending restarts the
+     * one-second hide timer on each change.
+     */
+    private void showZoomLabel(float zoom) {
+        binding.tvZoom.setVisibility(View.VISIBLE);
+        handler.removeMessages(HIDE_ZOOM);
+        int index = (int) (10 * zoom) + 1;
+        if (index > 10) index = 10;
+        binding.tvZoom.setText(index + "X");
+        handler.sendEmptyMessageDelayed(HIDE_ZOOM, 1000);
+    }
+
+    /**
+     * Turns pinches into zoom calls, or ZoomOut calls when the fingers close.
+     */
+    ScaleGestureDetector.OnScaleGestureListener onScaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            CameraOptions options = binding.cameraView.getCameraOptions();
+            // Refusing the gesture keeps the label hidden when the camera cannot zoom.
+            if (options == null || !options.isZoomSupported()) {
+                return false;
+            }
+            lastDistance = currentDistance = detector.getCurrentSpan();
+            pinchZoom = binding.cameraView.getZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            currentDistance = detector.getCurrentSpan();
+            if (mCustomTouchListener != null) {
+                if (currentDistance > lastDistance) {
+                    mCustomTouchListener.zoom(currentDistance);
+                } else if (currentDistance < lastDistance) {
+                    mCustomTouchListener.ZoomOut(currentDistance);
+                }
+            }
+            lastDistance = currentDistance;
+            return true;
+        }
+    };
 
     float mPosX, mPosY, mCurPosX, mCurPosY;
     /**
-     * Translates raw preview touches into pinch zoom and exposure swipes. onDown records the
-     * starting Y used by later scrolls.
+     * Translates raw preview touches into exposure swipes. onDown records the starting Y used by
+     * later scrolls.
      */
     GestureDetector.OnGestureListener onGestureListener = new GestureDetector.OnGestureListener() {
         @Override
@@ -699,32 +774,8 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Two or more pointers count as a pinch measured between the first two. The distance
-            // is compared with the previous event to call zoom for spreading or ZoomOut for
-            // closing.
-            if (e2.getPointerCount() >= 2) {
-                binding.tvZoom.setVisibility(View.VISIBLE);
-                // 两指间距
-                float x = e2.getX(0) - e2.getX(1);
-                float y = e2.getY(0) - e2.getY(1);
-                currentDistance = (float) Math.sqrt((x * x + y * y));
-                if (lastDistance == 0) {
-                    lastDistance = currentDistance;
-                } else {
-                    if (currentDistance - lastDistance > 0) {
-                        if (mCustomTouchListener != null) {
-                            mCustomTouchListener.zoom(currentDistance);
-                        }
-                    } else if (lastDistance - currentDistance > 0) {
-                        if (mCustomTouchListener != null) {
-                            mCustomTouchListener.ZoomOut(currentDistance);
-                        }
-                    }
-                    lastDistance = currentDistance;
-                }
-                handler.sendEmptyMessageDelayed(HIDE_ZOOM, 1000);
-
-            } else {
+            // Pinches belong to onScaleGestureListener, so only one-finger scrolls matter here.
+            if (e2.getPointerCount() < 2) {
                 // One-finger drags change exposure only while the popup is showing. Example with
                 // downY 500: at 540 the offset 40 exceeds both 30 and 25, so exposure drops 50 to
                 // 49; at 480 the offset -20 is under 25, so nothing changes; at 460 exposure rises
@@ -761,12 +812,9 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             android.util.Log.i("resp", "onFling: 滑动后松开");
-            // Resets the pinch baseline so the next pinch starts from a fresh distance instead of
-            // comparing with this one.
-            lastDistance = currentDistance = 0;
+            // The zoom label is left to its own timer, so it stays readable after a quick pinch.
             handler.removeMessages(HIDE_POPWINDOW);
             handler.sendEmptyMessageDelayed(HIDE_POPWINDOW, 1000);
-            binding.tvZoom.setVisibility(View.GONE);
             return true;
         }
 
@@ -809,15 +857,18 @@
     };
 
     /**
-     * Receives the gesture results; only click has a body here, the other callbacks do nothing.
+     * Receives the gesture results; pinches change the camera zoom and click opens the exposure
+     * popup, while longClick and doubleClick do nothing.
      */
     CustomTouchListener mCustomTouchListener = new CustomTouchListener() {
         @Override
         public void zoom(float distance) {
+            changeZoom(distance);
         }
 
         @Override
         public void ZoomOut(float distance) {
+            changeZoom(distance);
         }
 
         @Override
@@ -842,13 +893,13 @@
                 exposure = 50;
                 Log.i("resp", "exposure:" + exposure);
                 progessPopWindow.setSeekBar(50);
-                // Touches on the popup go to the same detector, so dragging on the popup changes
-                // exposure like dragging on the preview.
+                // Touches on the popup go to the same detectors, so dragging or pinching on the
+                // popup works like on the preview.
                 progessPopWindow.getView().setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                        return mGestureDetector.onTouchEvent(motionEvent);
+                        return handlePreviewTouch(motionEvent);
                     }
                 });
 
